The image sub-screen test covers only one path. It reports a single image box, taps the first image, and then runs navigation, zoom and pan in one long method. Three things are never checked: that tapping the second image opens the viewer on that image, that a tap between images does nothing, and that the Next/Previous buttons are in the right state at each end. Each behaviour should have its own case, so a regression names the behaviour that broke instead of failing midway through one long scenario.

The only test in the class today opens a book whose first chapter holds two PNGs. It fetches the `flk` bridge from the WebView shadow and invokes `links` by reflection with a JSON array holding one box: left 100, top 100, 40 by 30 CSS px, marked `img`, with `u` set to the first PNG's file URI. It then calls `onSingleTap` at (110, 110) scaled by the screen density. After that one method checks four things in turn: the opened image's bitmap width, the Prev/Next states, a double tap that must double the scale, and a drag that must grow the horizontal translation.

This leaves several gaps. The viewer's hit test only ever sees one box, so it never has to choose between two. It could open the first image for any tap on any image box and the test would still pass. Nothing checks that a tap outside every box leaves the viewer alone. The button checks are one-sided: the test asserts that Prev is disabled on the first image and Next is disabled on the second, but it never asserts that Next is enabled on the first or Prev on the second. A viewer that disables both buttons on every image would pass as long as `performClick` still moved between images. Also, because zoom and pan share a method with navigation, a broken Next button stops the run before the zoom check ever runs.

I want separate cases. One covers opening on the first image and stepping both ways with full button states. One covers double-tap zoom and drag pan. One opens on the second image. One taps between the images and expects nothing to start. All four need the same setup: the book opened, the page script's report fed to the bridge, and a tap converted from CSS px to device px. So that setup moves into small helpers rather than being copied four times.

The setup helper opens the book and reports both boxes, not just one: the first at left 100, top 100, 40 by 30, and the second at left 100, top 200, 60 by 20. These match the PNG sizes that `imageBook` writes, 40×30 and 60×20, and they are stacked vertically the way the chapter lays them out, with a paragraph between. The existing first-image case keeps working: (110, 110) lies inside the first box and well away from the second, which starts at top 200.

The box JSON is written by a helper taking left, top, width, height and the image file. It produces exactly the key order and text the current inline string produces: `l`, `t`, `w`, `h`, `"img":1` and `u` from `toURI()`. The format the bridge receives does not change. A second helper fetches the bridge and calls `links`, joining the boxes into one array with `String.join`. It keeps the reflective `getMethod` and `setAccessible` approach and its comment, since the reason for it has not changed.

The tap helper keeps the density scaling and truncation the current code uses, `(int) (x * d)`. At density 1.5, (110, 110) still becomes (165, 165), and the comment explaining that moves with it. A second helper taps and then waits with `AppDriver.nextActivity(2000)`, casting to `ImageViewer` as today. I considered having the open helper return the `ImageViewer` directly. But the between-images case needs the book open without a tap that starts anything, so opening the book and tapping stay separate steps.

For the first-image case I sharpen the button checks at each step. On opening with width 40, Prev is disabled and Next is enabled. After Next the width is 60, Next is disabled and Prev is enabled. After Prev the width is back to 40, Prev is disabled again and Next is enabled again. Each new check rests on the same `isEnabled` call the file already makes, and none of the existing checks is dropped.

The zoom and pan part moves into its own test, unchanged in substance. It opens the first image with a tap at (110, 110) and records the fit scale. It sends two DOWN/UP pairs at (50, 50) 100 ms apart, idles, and expects twice the fit scale within 0.01. Then a drag starts a second later from (100, 100) through (140, 100) to (160, 100), and MTRANS_X must grow. It uses its own book name so that two tests never share an unpacked fixture directory. The same goes for the other new cases.

The second-image case taps at (130, 210) CSS px. Horizontally 130 lies inside both boxes (100 to 140 and 100 to 160), so only the vertical position decides. 210 lies between 200 and 220, inside the second box and far below the first, which ends at 130. The viewer must open with width 60, Next disabled and Prev enabled. One Prev then brings width 40 with Prev disabled. With the old single-box report this tap could not have been expressed at all. Under the new report a viewer that always opened the first image gives width 40 and fails the first assertion.

The between-images case taps at (120, 160): below the first box's bottom at 130 and above the second's top at 200. After `EpubStyleTest.idle()` so any posted work runs, it asserts that `shadowOf(viewer).getNextStartedActivity()` is null. That reads the same started-activity queue that `AppDriver.nextActivity` probably waits on, so it needs no new driver method. A null result on its own could also mean taps are being ignored altogether. So the case then taps at (120, 110), inside the first box, and expects the viewer with width 40. That shows the same page and the same report do open an image when the tap lands on one.

One edge case to watch is what the viewer does with a tap that hits no box. It probably toggles its menu or considers a page turn. (120, 160) is far from the page edges on any realistic test screen, and the following tap goes straight to `onSingleTap` on `mViewer`, so a menu toggle should not hide the image hit test. I still have to check that no page turn happens at that point. A turn would make the reported boxes stale for the second tap.

The only new import is the static `assertNull`. `String.join` and varargs come from the standard library, `getNextStartedActivity` belongs to the Robolectric activity shadow the file already reaches through `shadowOf`, and `Method` stays fully qualified as the file writes it now. No names outside the class change. `imageBook`, `png` and the fixture layout stay as they are, and the bridge still receives the same JSON shape.

Taken together, the cases pin down the following. A tap chooses the box it lands in, not merely any image box. A tap between boxes starts no activity. Prev and Next are enabled exactly when a neighbouring image exists, at both ends and after moving in each direction. Double tap doubles the fit scale and a drag to the right grows the translation, now in a test whose failure cannot be hidden by a navigation failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,37 +88,70 @@
         return ((BitmapDrawable) ((ZoomInOutImageView) v.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void tapOnAnImageOpensItZoomableWithPreviousAndNext() throws Exception {
-        File root = imageBook("E14BOOK");
+    /**
+     * Opens the book and reports both image boxes (CSS px), as the page script does after the
+     * chapter loads: the first at left 100, top 100, 40 by 30; the second at left 100, top 200,
+     * 60 by 20.
+     */
+    private File openBookWithImageBoxes(String name) throws Exception {
+        File root = imageBook(name);
         viewer = EpubStyleTest.openBook(root);
-        // the page script reports where the first image sits (CSS px), as it does after the chapter loads
+        reportBoxes(imageBox(100, 100, 40, 30, new File(root, "img/one.png")),
+                imageBox(100, 200, 60, 20, new File(root, "img/two.png")));
+        return root;
+    }
+
+    /** One box marked as an image, with u set to the image's file URI. */
+    private static String imageBox(int l, int t, int w, int h, File image) {
+        return "{\"l\":" + l + ",\"t\":" + t + ",\"w\":" + w + ",\"h\":" + h + ",\"img\":1,\"u\":\""
+                + image.toURI() + "\"}";
+    }
+
+    private static void reportBoxes(String... boxes) throws Exception {
         WebView page = (WebView) ViewerEpubMainActivity.mViewer.getChildAt(0);
         // The bridge object is fetched from the WebView shadow by its registered name. links is
         // called by reflection with setAccessible, so the bridge class's access does not matter.
         Object bridge = shadowOf(page).getJavascriptInterface("flk");
         java.lang.reflect.Method links = bridge.getClass().getMethod("links", String.class);
         links.setAccessible(true);
-        // One box is reported at left 100, top 100, 40 by 30 CSS px, marked as an image, with u
-        // set to the first PNG's file URI.
-        links.invoke(bridge, "[{\"l\":100,\"t\":100,\"w\":40,\"h\":30,\"img\":1,\"u\":\""
-                + new File(root, "img/one.png").toURI() + "\"}]");
+        links.invoke(bridge, "[" + String.join(",", boxes) + "]");
+    }
+
+    private void tapCss(int x, int y) {
         float d = viewer.getResources().getDisplayMetrics().density;
         // CSS px are scaled by the screen density. For example, at density 1.5 the point (110,
-        // 110) becomes (165, 165), which is inside the reported box.
-        ViewerEpubMainActivity.mViewer.onSingleTap((int) (110 * d), (int) (110 * d));
-
-        ImageViewer images = (ImageViewer) AppDriver.nextActivity(2000);
+        // 110) becomes (165, 165), which is inside the first reported box.
+        ViewerEpubMainActivity.mViewer.onSingleTap((int) (x * d), (int) (y * d));
+    }
+
+    private ImageViewer tapToOpen(int x, int y) throws Exception {
+        tapCss(x, y);
+        return (ImageViewer) AppDriver.nextActivity(2000);
+    }
+
+    @Test
+    public void tapOnTheFirstImageOpensItWithPreviousAndNext() throws Exception {
+        openBookWithImageBoxes("E14BOOK");
+        ImageViewer images = tapToOpen(110, 110);
         assertEquals(40, shownWidth(images));
         // The first of the two images has no previous image, and after Next the second has no next
-        // image.
+        // image; each button is enabled exactly where a neighbour exists.
         assertFalse(images.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(images.findViewById(R.id.btnNext).isEnabled());
         images.findViewById(R.id.btnNext).performClick();
         assertEquals(60, shownWidth(images));
         assertFalse(images.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(images.findViewById(R.id.btnPrev).isEnabled());
         images.findViewById(R.id.btnPrev).performClick();
         assertEquals(40, shownWidth(images));
-
+        assertFalse(images.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(images.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void doubleTapZoomsTheImageAndDraggingPansIt() throws Exception {
+        openBookWithImageBoxes("E14ZOOM");
+        ImageViewer images = tapToOpen(110, 110);
         ZoomInOutImageView iv = (ZoomInOutImageView) images.findViewById(R.id.imageView);
         // fit is the scale before any zoom, and the double tap must double it.
         float fit = scale(iv);
@@ -141,6 +175,32 @@
         assertTrue("dragging pans the zoomed image", values(iv)[Matrix.MTRANS_X] > x);
     }
 
+    @Test
+    public void tapOnTheSecondImageOpensItWithOnlyPrevious() throws Exception {
+        openBookWithImageBoxes("E14SECOND");
+        // (130, 210) lies inside the second box (top 200 to 220) and far below the first (top 100
+        // to 130).
+        ImageViewer images = tapToOpen(130, 210);
+        assertEquals(60, shownWidth(images));
+        assertFalse(images.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(images.findViewById(R.id.btnPrev).isEnabled());
+        images.findViewById(R.id.btnPrev).performClick();
+        assertEquals(40, shownWidth(images));
+        assertFalse(images.findViewById(R.id.btnPrev).isEnabled());
+    }
+
+    @Test
+    public void tapBetweenTheImagesDoesNotOpenTheViewer() throws Exception {
+        openBookWithImageBoxes("E14BESIDE");
+        // (120, 160) is below the first box's bottom (130) and above the second box's top (200).
+        tapCss(120, 160);
+        EpubStyleTest.idle();
+        assertNull("a tap between the images starts nothing", shadowOf(viewer).getNextStartedActivity());
+        // The same page still opens an image when the tap lands on one.
+        ImageViewer images = tapToOpen(120, 110);
+        assertEquals(40, shownWidth(images));
+    }
+
     /**
      * getValues fills the 3×3 matrix in row order; MSCALE_X and MTRANS_X index into that array.
      */
